The photo gallery dialog loads images wastefully and wires zoom unreliably. Every photo in the list starts downloading as soon as the dialog opens, and a photo loads again each time its page is selected. Each finished load can attach another zoom handler to the same image. If the starting URL is not in the list, the indicator reads "0/n". Each photo should load once, when its page or a neighbouring page comes into view, and should get exactly one zoom and tap-to-close handler. The dialog should fall back to the first page when the starting URL cannot be found.

Right now the gallery builds one ProgressLoadImageView per URL in getViews. It calls image.load on every one of them straight away, and only after that registers the OnloadListener. In the page change listener, onPageSelected calls load again for the selected position every time that page becomes current. In onLoadingComplete, a fresh PhotoViewAttacher is constructed on image.getAutoLoadImageView() for every completion that arrives.

Taken together, that gives three problems with one root: the code has no notion of whether a page has already been loaded. A gallery of twenty photos opened from a banner fires twenty requests at once, even though the user may look at only one of them. Swiping back and forth between two pages reloads both each time.

Each reload that completes builds another attacher on the same ImageView. Those attachers probably compete for touch handling and matrix state, and each one holds its own tap listener that calls dismiss. There is also an ordering hazard. The listener is set after load has already been started, so if ProgressLoadImageView can finish synchronously, for example from a memory cache, that completion probably happens before anyone is listening. The photo then never gets zoom or tap-to-close.

A second weakness sits in the start position. When currentUrl is not null, the code takes urls.indexOf(currentUrl) and passes it straight to setCurrentItem, and writes pos + 1 into the indicator. Both callers pass a URL they expect to be in the list. One of them passes the URL of a tapped image alongside an array of page images, so a mismatch in the string is quite possible. Then indexOf returns -1, ViewPager probably clamps the item to 0, and the indicator reads "0/5" for a five-image list. Once loading becomes lazy this is no longer cosmetic. I have to load the starting page explicitly, and views.get(-1) would throw. So fixing the fallback is part of the same work.

The approach I want is to remember, per position, whether that page has already been asked to load. I will keep a boolean array field sized to the view list, and a small helper that loads a given position and its direct neighbours, each at most once. onPageSelected calls that helper instead of calling load directly. After the start position is settled, setData calls it once for that position.

Loading the neighbours as well matters. ViewPager keeps adjacent pages laid out and shows part of the next page during a swipe. Loading only the selected page would show an empty spinner mid-swipe and only start the request once the swipe settles.

I considered keeping the eager load in getViews and just dropping the reload in onPageSelected. That would fix the duplicate requests but not the bulk download at open time. It would also leave the listener registered after load. Moving all loading out of getViews fixes the ordering for free: by the time any page loads, getViews has long since attached its listener.

The alternative of checking some "is loaded" state on ProgressLoadImageView itself is not available from what this class calls, so a local flag array is the honest option. I will not add a public flag to the view class.

For the attacher I will keep a one-element holder array per image inside the loop, so the anonymous listener can see it. On the first completion I build the attacher exactly as today: FIT_CENTER, the tap listener that dismisses, and then update. Before that update, I store it in the holder. On any later completion, which the load-once rule should make rare, I only call update on the stored attacher and return. That keeps the photo at a single attacher even if the view reports completion more than once, for instance after an internal retry.

The start position becomes one computation. I take urls.indexOf(currentUrl) when currentUrl is not null, otherwise 0, and clamp a negative result to 0. The null case used to write the literal "1" + "/" + size, and pos + 1 with pos 0 produces the same text, so that path does not change for callers.

The flag array is sized in setData before setCurrentItem. setCurrentItem can probably dispatch onPageSelected synchronously when the item changes, and that call would reach the helper. After setCurrentItem I call the helper for pos anyway. When pos is 0, ViewPager does not report a page that is already current, so without this explicit call the first page would never load. When pos is not 0, the dispatched selection and the explicit call both reach the helper, and the flags turn the second one into a no-op.

Edge cases: the helper skips indices below 0 and at or above views.size(), so the first and last pages and a one-image list are safe. An empty list means the helper does nothing, and setCurrentItem(0) behaves as before. The indicator for an empty list reads "1/0". That is not part of this task. Duplicate URLs in the list still open on the first match, as indexOf always did.

Two examples. Take five URLs with currentUrl equal to the third. Today, all five loads start in getViews. setCurrentItem(2) probably fires onPageSelected, which loads page 2 a second time, so six requests go out. Page 2 ends up with two attachers, and the indicator shows "3/5". With the new code, only pages 1, 2 and 3 load, the indicator still shows "3/5", and each of those pages gets one attacher when it completes. Swiping to page 3 then loads page 4 and nothing else. Swiping back to page 2 loads nothing new.

Now take the same list with a currentUrl that matches none of the entries. Today the indicator shows "0/5" and every image loads. With the new code, pos falls back to 0, the indicator shows "1/5", and pages 0 and 1 load.

Comments need mending. The file header says each image starts loading when the views are built and loads again when selected. It has to describe lazy, once-only loading, the first-page fallback and the single attacher. The comment in getViews that says every image starts loading there becomes false, and so does the note that the pager starts on the first page matching currentUrl. The attacher comment gets a sentence about reuse. The 1-based indicator comment stays accurate.

A test should pin down several things. Opening on index 2 of five issues loads for exactly indices 1 to 3. Reselecting a page issues no further load. A currentUrl missing from the list opens on page 0 with "1/n". A second completion for the same view does not create a second attacher. Tapping the photo after completion still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image gallery dialog that holds one ProgressLoadImageView per URL in a
- * HackyViewPager. It opens on the page of currentUrl and shows a 1-based "n/total" indicator. Each
- * image starts loading when the views are built, and loads again when its page is selected. Once
- * an image has loaded it gets a PhotoViewAttacher, and a tap on the photo closes the dialog.
+ * HackyViewPager. It opens on the page of currentUrl, or on the first page when currentUrl is null
+ * or not among the URLs, and shows a 1-based "n/total" indicator. An image is loaded only when its
+ * page or a neighbouring page is shown, and each page is loaded at most once. Once an image has
+ * loaded it gets a single PhotoViewAttacher, and a tap on the photo closes the dialog.
  */
 package core.activity;
 
@@ -33,6 +34,9 @@
 	
 	private List<String> urls;
 	private String currentUrl;
+	
+	// One flag per page: true once that page's image has been asked to load.
+	private boolean[] loaded;
 	
 	public SeePhotoDialog(Context context, List<String> urls, String currentUrl) {
 		// Passing 1 and 1 asks BaseDialog for the full width and the full height minus the status
@@ -68,7 +72,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				((ProgressLoadImageView)views.get(position)).load(urls.get(position));   
+				// Loads the selected page and its neighbours, skipping any already loaded.
+				loadAround(views, urls, position);
 				
 				// The indicator is 1-based: with 5 images, page index 2 shows 3/5.
 				news_image_gallery_indicator.setText(position + 1 + "/" + urls.size());
@@ -83,14 +88,36 @@
 			}
 		});
 		
-		if (currentUrl != null) {
-			// The pager starts on the first page whose URL equals currentUrl.
-			int pos = urls.indexOf(currentUrl);
-			viewPager.setCurrentItem(pos);
-			news_image_gallery_indicator.setText(pos + 1 + "/" + urls.size());
-		} else {
-			viewPager.setCurrentItem(0);
-			news_image_gallery_indicator.setText("1" + "/" + urls.size());
+		// The pager starts on the first page whose URL equals currentUrl, and falls back to the
+		// first page when currentUrl is null or not in the list, so the indicator never shows 0/n.
+		int pos = currentUrl != null ? urls.indexOf(currentUrl) : 0;
+		if (pos < 0) {
+			pos = 0;
+		}
+		
+		loaded = new boolean[views.size()];
+		viewPager.setCurrentItem(pos);
+		news_image_gallery_indicator.setText(pos + 1 + "/" + urls.size());
+		
+		// setCurrentItem does not report a page that is already current, so the starting page is
+		// loaded here; if it was reported, the flags make this call do nothing.
+		loadAround(views, urls, pos);
+	}
+
+	/**
+	 * Loads the image of the given page and of its direct neighbours, each page at most once,
+	 * so a swipe already shows the next image loading.
+	 * @param views
+	 * @param urls
+	 * @param position
+	 */
+	private void loadAround(List<View> views, List<String> urls, int position) {
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i < 0 || i >= views.size() || loaded[i]) {
+				continue;
+			}
+			loaded[i] = true;
+			((ProgressLoadImageView) views.get(i)).load(urls.get(i));
 		}
 	}
 	
@@ -118,8 +145,9 @@
 			final ProgressLoadImageView image = new ProgressLoadImageView(getContext());  
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			// Every image starts loading here, not just the visible one.
-			image.load(imageUrls.get(i));
+			// Nothing is loaded here; loadAround starts a page's image when it comes into view,
+			// after the listener below is already in place.
+			final PhotoViewAttacher[] attacherHolder = new PhotoViewAttacher[1];
 			
 			vs.add(image);
 
@@ -127,8 +155,15 @@
 		
 					@Override
 					public void onLoadingComplete(View view) {
-						// The attacher is made only after loading completes, and is attached to
-						// the image view inside the loader view. update is called after the setup
+						// A repeated completion only refreshes the attacher the view already has,
+						// so the photo never ends up with more than one attacher.
+						if (attacherHolder[0] != null) {
+							attacherHolder[0].update();
+							return;
+						}
+						
+						// The attacher is made only after the first load completes, and is attached
+						// to the image view inside the loader view. update is called after the setup
 						// so the attacher works from the loaded image.
 						PhotoViewAttacher attacher = new PhotoViewAttacher(image.getAutoLoadImageView());
 						attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -144,6 +179,7 @@
 							}
 						});
 						
+						attacherHolder[0] = attacher;
 						attacher.update();
 					}
 				});
